The image viewer builds its "current page over total" title text in two separate places, and its page-change listener carries empty callbacks that do nothing. If someone changes the format in one place only, the opening title and the title after a swipe will disagree. The page number should be worked out in a single place, with the listener reduced to what it uses. The titles users see must not change.

The viewer sets its title along two paths. `onPageSelected` builds the text from its `position` argument, and a few lines further down the same expression is written again with `mCurPosition`, just before `setCurrentItem` is called. Both add one to a zero-based index, append a slash and read `mImageList.size()`. Nothing ties the two together, so changing the separator or the total in one would leave the first title out of step with the ones shown after swiping. The listener also implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged` around the single callback that matters.

I am moving the text into a private method, `showPageNumber`, that takes a zero-based position, and calling it from both paths. For the listener I am extending `ViewPager.SimpleOnPageChangeListener`, which the same library provides with no-op versions of all three callbacks, so only `onPageSelected` has to be written. The name `ViewPager` is already in use here, so no further import is needed.

A tempting shortcut is to drop the direct title call and rely on the listener alone. That would be wrong: as the comment above that call explains, a start index of 0 matches the pager's current item, so `onPageSelected` never fires and the title would stay unset. The reverse, keeping only the direct call, would freeze the title at the opening page. Both calls are needed, and only the formatting is duplicated. I also keep the order as it is, with the listener attached first, then the title set, then `setCurrentItem`, because the comment about a non-zero start index depends on the listener being in place by then.

With five images and a start index of 0, the direct expression gives "1/5" today, and `showPageNumber(0)` gives "1/5" as well. Swiping to position 2 gives "3/5" under the present lines and again through the new method. With a start index of 1 and the same five images, the direct call shows "2/5" and the callback that follows sets "2/5" once more, exactly as now. An index beyond the end of the list is not corrected in the direct call today, and I leave that alone, since this is purely a tidy-up. The comment on `mImageList` says the field exists so that the page-change listener can read the total. That reader becomes the new method, so the comment has to follow.

Callers are unaffected, because `start` keeps its signature and the new method is private. An existing test already launches the viewer through `start` with index 1. The behaviour worth pinning down is the title right after opening at index 0, where no page callback arrives, the title after opening at a later index, and the title after moving to another page. Together those cover both callers of the shared method.

@@ -39,7 +39,7 @@
     @BindView(R.id.viewPager)
     HackyViewPager hackyViewPager;
     /**
-     * Kept as a field so the page-change listener can read the total count for the title.
+     * Kept as a field so showPageNumber can read the total count for the title.
      */
     private List<String> mImageList;
     /**
@@ -83,29 +83,16 @@
         });
         hackyViewPager.setAdapter(samplePagerAdapter);
 
-        hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        hackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so with 5 images the third page (position 2) shows
-                // 3/5.
-                titleBar.setTitle((position+1 ) +"/" + mImageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
 
-
         // Set directly because a start index of 0 matches the pager's current item, so
         // setCurrentItem does not change the page and onPageSelected is not called.
-        titleBar.setTitle((mCurPosition+1 ) +"/" + mImageList.size());
+        showPageNumber(mCurPosition);
         // The listener is attached before this call, so a non-zero start index also updates the
         // title through onPageSelected.
         hackyViewPager.setCurrentItem(mCurPosition);
@@ -123,6 +110,14 @@
         ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
         Bundle transitionBundle = transitionActivityOptions.toBundle();
         ActivityUtils.startActivity(intent, transitionBundle);
+    }
+
+    /**
+     * Shows the page number over the total in the title bar. position is zero-based, so with 5
+     * images the third page (position 2) shows 3/5.
+     */
+    private void showPageNumber(int position) {
+        titleBar.setTitle((position + 1) + "/" + mImageList.size());
     }
 
     /**
